The pop menu can mark one row as selected, with a blue title and a check mark, but that row can only be chosen when the menu is constructed. Because the popup is built once and reused, a caller who reuses one menu as a selector has no way to move the mark after a click. Callers need to change and read the selection at any time, and an open popup should update immediately.

Today `selectedIndex` is set once, in the constructor, and `IconAdapter.getView` compares each position against it to choose between `R.color.text_blue` with a visible check icon and `R.color.text_black` with an invisible one. The field has no setter and no getter. The adapter is created inline in `createPopupWindow` with `listview.setAdapter(new IconAdapter())`, so nothing keeps a reference to it. Even code in the same package that writes the field directly cannot make the list redraw its rows. This matters because `show` creates the popup only once and reuses it afterwards, so a menu used as a selector keeps showing the row that was selected at construction.

I will keep the adapter in a field when the popup is built, and add a public `setSelectedIndex` that stores the new value and calls `notifyDataSetChanged` if the adapter exists. I will also add `getSelectedIndex`, so callers can read the selection back instead of tracking it themselves. I considered rebuilding the popup on the next `show`, but that would discard the reused `PopupWindow` and its dismiss listener, and it still would not refresh a popup that is already open. Notifying the existing adapter avoids both problems. I also considered changing `onItemClick` to move the selection to the clicked row, but that would change current behaviour for callers who handle selection themselves. Calling the setter from their `PopClickListener` is enough.

Edge cases: -1 continues to mean that no row is selected, as the field's comment says. An index outside the title range is accepted as it is today, so it simply matches no row and every title stays black. I will not clamp it, because the constructor does not clamp either and the two entry points should behave the same. If the setter is called before the first `show`, the adapter field is still null and nothing is notified. The rows will use the new value when they are first drawn. A later call to `createPopupWindow` replaces the adapter field together with `popupWindow`, so notifications always go to the list that is actually displayed. The note on `setTintColor` says the tint only affects rows drawn after the call, and that remains true, so I leave it alone.

For example, take a menu with titles "A", "B" and "C", constructed with selected 0 and already shown. Today, after the user clicks "C", the next `show` still draws "A" in blue with the check mark and "C" in black, and the caller cannot change that. With the new setter, calling `setSelectedIndex(2)` from the click listener makes the next `show`, or the open list if it is still visible, draw "C" in blue with the check mark and "A" in black with its check icon invisible. `getSelectedIndex` then returns 2. Calling `setSelectedIndex(-1)` makes all three rows black.

A test should confirm three things. After `show`, changing the selection changes which row's check icon is visible. Setting the selection before the first `show` is reflected on first draw. The getter returns exactly the value last set, including out-of-range values.

@@ -106,6 +106,30 @@
 		tintColor = color;
 	}
 
+	/**
+	 * Adapter of the current popup; null until createPopupWindow has run.
+	 */
+	IconAdapter adapter;
+
+	/**
+	 * Moves the blue title and check mark to the given row; -1 clears the selection and an
+	 * index outside the titles matches no row. If the popup has been built, its rows are
+	 * redrawn, so an open popup updates at once.
+	 */
+	public void setSelectedIndex(int index){
+		selectedIndex = index;
+		if(adapter!=null){
+			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Returns the row currently marked as selected, or -1 when none is.
+	 */
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
 	class IconAdapter extends BaseAdapter {
 
 		@Override
@@ -192,7 +216,8 @@
 			listview.setElevation(15);
 		}
 
-		listview.setAdapter(new IconAdapter());
+		adapter = new IconAdapter();
+		listview.setAdapter(adapter);
 		listview.setOnItemClickListener(this);
 
 		LinearLayout ll = new LinearLayout(activity);
